On low-density screens (density below 1, such as 0.75) the unmarked colour swatches lose their grey outline completely. The 1 dp ring is truncated to 0 px, and a zero-width stroke draws nothing. Pale or transparent swatches then blend into the strip. Every ring should be at least one pixel wide. Widths on screens where the ring already shows should stay exactly as they are.

In onBindViewHolder each swatch gets an oval GradientDrawable with a stroke. The marked position gets a yellow ring of (int) (3 * density) pixels. Every other swatch gets a grey ring of (int) density pixels. The nearby comment already notes that the 1 dp width is truncated, and at density 1.5 that still gives 1 px. Below density 1 the cast gives 0. At density 0.75 the thin ring is (int) 0.75 = 0. A stroke of zero width draws no outline, so on those screens every unmarked swatch has no border. That matters most for light colours and for the none item, which probably has little or no fill of its own. The marked ring survives at that density, since (int) 2.25 = 2, but it depends on the same truncation.

I want the smallest correction that removes the vanishing case without moving any width that works today. Rounding to the nearest pixel would look cleaner. But Math.round(1.5f) is 2, so the thin ring at density 1.5 would go from 1 px to 2 px, and the marked ring from 4 px to 5 px. That would change the look on common screens and make the existing comment false for no gain. Instead I keep the truncation and clamp the result to at least 1 px. For every density of 1 or more this gives exactly what the casts give now. Only widths that truncate to 0 are raised.

I put the conversion in one small private static helper, ringWidth, taking a width in dp and the density. Both setStroke calls then go through it, and the marked ring gets the same protection in case a smaller dp value is ever used there. The size and margin in onCreateViewHolder also truncate. Their comment documents that as intended, and a 0 px margin or a slightly small swatch does not make anything disappear, so I leave them alone. The helper is private, so the adapter's public surface, OnItemClickListener and onSelected do not change. The listeners in TextFragment see the same callbacks.

Worked values: at density 0.75 the thin ring goes from 0 px, with no outline drawn, to 1 px. The marked ring stays at 2 px. At density 1.5 the thin ring is 1 px and the marked ring 4 px, both before and after. At density 2.0 they stay 2 px and 6 px. The marked ring is therefore still at least as thick as the unmarked one at every real density. At 0.75 it is 2 px against 1 px, so the selection stays distinct.

A test should call ringWidth(1, 0.75f) and expect 1, and ringWidth(3, 0.75f) and expect 2. It should also check densities 1.0, 1.5, 2.0 and 2.5 to confirm the values match plain truncation: 1, 1, 2, 2 for the thin ring and 3, 4, 6, 7 for the marked one. That shows the clamp only acts where truncation would otherwise erase the ring. I also update the thin-ring comment so it records the 1 px floor.

@@ -66,10 +66,11 @@
         shape.setColor(item.getColor());
         // The marked swatch gets a thick yellow ring, the others a thin grey one.
         if (position == selectedPosition) {
-            shape.setStroke((int) (3 * density), Color.parseColor("#FFC107"));
+            shape.setStroke(ringWidth(3, density), Color.parseColor("#FFC107"));
         } else {
-            // A 1 dp ring, truncated; at density 1.5 it is 1 px.
-            shape.setStroke((int) density, Color.GRAY);
+            // A 1 dp ring, truncated; at density 1.5 it is 1 px. Below density 1, where
+            // truncation would give 0 px and no ring at all, it is held at 1 px.
+            shape.setStroke(ringWidth(1, density), Color.GRAY);
         }
         holder.text.setBackground(shape);
         // The empty string clears a none label left on a recycled holder.
@@ -92,4 +93,14 @@
             listener.onItemClick(position, items.get(position));
         }
     }
+
+    /**
+     * Converts a ring width in dp to pixels. The result truncates like the other pixel sizes
+     * here, so densities of 1 and above keep their current widths, but it is never less than
+     * 1 px: a zero-width stroke draws no ring, which plain truncation gives for a 1 dp ring at
+     * any density below 1 (0.75 gives 0 px).
+     */
+    private static int ringWidth(int dp, float density) {
+        return Math.max(1, (int) (dp * density));
+    }
 }
